The nine toggles on the business plan hub screen do nothing: their change listener is empty, so a section someone switches on is forgotten as soon as the screen is closed or the process ends. The next visit shows every toggle in its layout default again, which makes the toggles useless for tracking progress through the plan. Each toggle's state should be remembered on the device and shown again the next time the hub opens. A fresh install should look exactly as it does today. The section buttons, tab row and back label should keep working as they do now.

Right now onCreate inflates the layout, calls findViews and then setListeners. findViews fills nine ToggleButton fields, and setListeners gives each one a fresh SwitchListener. SwitchListener.onCheckedChanged has an empty body, so tapping a toggle only flips its visual state. Nothing records it, and nothing reads it back when the activity is created again. The state the user sees after reopening the hub is whatever the layout declares.

The cause is simply that the feature was never finished. The listener class exists and every toggle is wired to it, but it has no idea which section it belongs to, and there is nowhere to store the value. I want each toggle's checked state persisted when it changes and applied again when the activity is created.

For storage I'll use the activity's own private SharedPreferences. The data is nine booleans that belong to this one screen, and the activity already extends Activity, so getSharedPreferences is available with no new dependency. The only new import is android.content.SharedPreferences. A database or a file would be far heavier than nine flags need. Intent extras or onSaveInstanceState would not survive the process ending, and surviving that is the whole point.

The listener needs to know which preference key it writes. The code already suggests one SwitchListener instance per toggle, since each toggle gets new SwitchListener(). So I'll give SwitchListener a constructor that takes the key and keep it as a final field. The alternative is a single shared listener that switches on buttonView.getId(), the way onClick does for the section buttons. That would need a second id-to-key mapping that could drift from findViews, and the per-instance key keeps the mapping in setListeners, right next to the field it applies to. onCheckedChanged then becomes one line that writes isChecked under that key with apply(). apply() rather than commit() keeps disk writes off the UI thread, and a lost write of a single toggle flag on a crash is an acceptable trade.

Keys need care because the field names don't line up with the ids. The comment on the toggle fields already points out that tb_opportunities is bound to R.id.tb_risk and tb_financing to R.id.tb_finance, and tb_bussiness and tb_implementation differ from their ids too. I'll name the keys after the sections themselves: section_project, section_product, section_market, section_marketing, section_management, section_finance, section_implement, section_business and section_risk. These match the section buttons and every id except tb_produce. The preferences file gets its own name, business_plan_sections, so these flags cannot collide with anything else the app stores. These are new keys in a new file, so no existing saved data depends on them.

Restoring is the subtle part, and it comes down to ordering. If I set the checked state after setListeners, every setChecked on a differing value fires onCheckedChanged and writes the value it just read back to storage. That is harmless but wasteful, and it would make the listener look like it runs for user actions only when it doesn't. So I'll add a restoreToggleStates method and call it between findViews and setListeners. It needs the fields findViews fills, and it must run before the listeners exist. The class header comment currently says findViews must run before setListeners. I'll widen that to cover the new step and describe the persistence, so the comment stays true.

The other subtle part is the default value. I don't know from here whether every toggle is declared unchecked in the layout, and some may probably start checked. If I used false as the fallback, a fresh install would suddenly show checked toggles as unchecked, which changes today's behaviour. So a small helper, restoreToggle, reads the saved boolean with the toggle's current isChecked() as the default. Right after setContentView and findViews, that current value is the layout default. When no key has been written yet, nothing changes.

The preferences handle is fetched once in restoreToggleStates and kept in a field, sectionPrefs, which the listener instances reach through the outer class. SwitchListener is a non-static inner class, so it can read sectionPrefs directly. Because restoreToggleStates always runs before setListeners, the field is set before any listener can fire.

There is one more path to consider: configuration changes. CompoundButton saves its checked state in the view hierarchy state, and when the activity is recreated, onCreate restores from preferences. After that, the framework restores view state, with the listeners already attached. If those two agree, setChecked with an unchanged value does not notify the listener. If they somehow disagreed, the view state wins and gets written. That is the most recent value the user saw, so it is the right outcome either way.

Nothing else in the class changes behaviour. onClick still maps the nine section buttons to their activities, the tab row still starts StartupLabelActivity, and tv_back still calls finish(). The class and constructor stay public and unchanged. PersonalFragment starts this screen with a plain Intent to PlanActivity.class, and the fragment test refers to the class by name, so both keep working.

Here is an example under the current lines. A user opens the hub, taps tb_opportunities so it becomes checked, presses back, and opens the hub again from the personal tab. findViews binds the fresh view, the empty listener never stored anything, and the toggle shows its layout default, say unchecked. Under the new lines, the tap calls onCheckedChanged with isChecked true on the listener built with KEY_RISK, which stores section_risk = true. On reopening, restoreToggle reads section_risk, finds true, and checks tb_opportunities before any listener is attached.

A second example is a first launch after install. Suppose the layout declares tb_project unchecked. Today it shows unchecked. With the new code, getBoolean("section_project", false) returns the default because the key is absent, setChecked(false) leaves it as it was, and nothing is written. The screen looks identical to today until the user touches a toggle.

A test, probably in the same Robolectric style as the existing fragment test, should pin down three things. First, toggling a button and then building a new PlanActivity shows that toggle checked. Second, toggling the button on tb_risk writes under the risk key and not under some other section's key, which guards the field-to-id mismatch. Third, a clean preferences file leaves every toggle at its layout default and writes nothing during onCreate.

I'll also add a sentence to the toggle field comment saying that saved states are keyed by section rather than by field name. Whoever renames a field later then knows the stored key is independent of it and should not be renamed along with it.

@@ -3,13 +3,16 @@
  * a back label, nine section buttons and nine toggles, then attaches their listeners. Every
  * section button shares the activity's own onClick, which maps the tapped view's id to the
  * matching section activity and starts it. The tab row opens StartupLabelActivity and the back
- * label finishes this screen. findViews must run before setListeners, because the listeners are
- * attached through the fields it fills.
+ * label finishes this screen. Each toggle's checked state is saved to private preferences when it
+ * changes and put back when the screen is created, so a section stays marked across visits.
+ * findViews must run before restoreToggleStates and setListeners, because both work through the
+ * fields it fills.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,24 @@
 import com.alronia.bsmart.R;
 
 public class PlanActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Name of the private preferences file holding which sections have been toggled on. Each
+	 * toggle is stored under one of the keys below, named after its section.
+	 */
+	private static final String PREFS_NAME = "business_plan_sections";
+	private static final String KEY_PROJECT = "section_project";
+	private static final String KEY_PRODUCT = "section_product";
+	private static final String KEY_MARKET = "section_market";
+	private static final String KEY_MARKETING = "section_marketing";
+	private static final String KEY_MANAGEMENT = "section_management";
+	private static final String KEY_FINANCE = "section_finance";
+	private static final String KEY_IMPLEMENT = "section_implement";
+	private static final String KEY_BUSINESS = "section_business";
+	private static final String KEY_RISK = "section_risk";
+	/**
+	 * Opened in restoreToggleStates and used by every SwitchListener to save changes.
+	 */
+	private SharedPreferences sectionPrefs;
 	/**
 	 * Section buttons. All nine are routed through this activity's onClick and told apart there by
 	 * view id.
@@ -41,7 +62,8 @@
 	private TextView tv_back;
 	/**
 	 * Toggles looked up by id. Field names don't all match their ids; for example,
-	 * tb_opportunities is bound to R.id.tb_risk and tb_financing to R.id.tb_finance.
+	 * tb_opportunities is bound to R.id.tb_risk and tb_financing to R.id.tb_finance. Their saved
+	 * states are keyed by section, not by field name, so renaming a field does not lose them.
 	 */
 	private ToggleButton tb_project;
 	private ToggleButton tb_produce;
@@ -61,6 +83,9 @@
 		setContentView(R.layout.tab_me_startup);
 
 		findViews();
+		// Restored before the listeners are attached, so putting back the saved states does not
+		// write them out again.
+		restoreToggleStates();
 		setListeners();
 
 	}
@@ -93,6 +118,28 @@
 
 	}
 
+	/**
+	 * Applies the saved state of every toggle. A toggle with nothing saved yet keeps the state
+	 * the layout gave it, so a first visit looks the same as before anything was stored.
+	 */
+	private void restoreToggleStates() {
+		sectionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreToggle(tb_project, KEY_PROJECT);
+		restoreToggle(tb_produce, KEY_PRODUCT);
+		restoreToggle(tb_market, KEY_MARKET);
+		restoreToggle(tb_marketing, KEY_MARKETING);
+		restoreToggle(tb_bussiness, KEY_BUSINESS);
+		restoreToggle(tb_management, KEY_MANAGEMENT);
+		restoreToggle(tb_implementation, KEY_IMPLEMENT);
+		restoreToggle(tb_financing, KEY_FINANCE);
+		restoreToggle(tb_opportunities, KEY_RISK);
+
+	}
+
+	private void restoreToggle(ToggleButton toggle, String key) {
+		toggle.setChecked(sectionPrefs.getBoolean(key, toggle.isChecked()));
+	}
+
 	private void setListeners() {
 		rl_tab.setOnClickListener(new View.OnClickListener() {
 
@@ -123,15 +170,16 @@
 
 			}
 		});
-		tb_project.setOnCheckedChangeListener(new SwitchListener());
-		tb_produce.setOnCheckedChangeListener(new SwitchListener());
-		tb_market.setOnCheckedChangeListener(new SwitchListener());
-		tb_marketing.setOnCheckedChangeListener(new SwitchListener());
-		tb_bussiness.setOnCheckedChangeListener(new SwitchListener());
-		tb_management.setOnCheckedChangeListener(new SwitchListener());
-		tb_implementation.setOnCheckedChangeListener(new SwitchListener());
-		tb_financing.setOnCheckedChangeListener(new SwitchListener());
-		tb_opportunities.setOnCheckedChangeListener(new SwitchListener());
+		// Each toggle saves its state under its own section's key.
+		tb_project.setOnCheckedChangeListener(new SwitchListener(KEY_PROJECT));
+		tb_produce.setOnCheckedChangeListener(new SwitchListener(KEY_PRODUCT));
+		tb_market.setOnCheckedChangeListener(new SwitchListener(KEY_MARKET));
+		tb_marketing.setOnCheckedChangeListener(new SwitchListener(KEY_MARKETING));
+		tb_bussiness.setOnCheckedChangeListener(new SwitchListener(KEY_BUSINESS));
+		tb_management.setOnCheckedChangeListener(new SwitchListener(KEY_MANAGEMENT));
+		tb_implementation.setOnCheckedChangeListener(new SwitchListener(KEY_IMPLEMENT));
+		tb_financing.setOnCheckedChangeListener(new SwitchListener(KEY_FINANCE));
+		tb_opportunities.setOnCheckedChangeListener(new SwitchListener(KEY_RISK));
 
 	}
 
@@ -179,11 +227,22 @@
 
 	}
 
+	/**
+	 * Saves one toggle's checked state under the key it was built with, so the state is put back
+	 * by restoreToggleStates the next time this screen is created.
+	 */
 	class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String key;
+
+		SwitchListener(String key) {
+			this.key = key;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+			// apply() writes in the background, keeping disk access off the UI thread.
+			sectionPrefs.edit().putBoolean(key, isChecked).apply();
 		}
 
 	}
